The only text for a path lookup that yields nothing is "Path not found", even when access was refused or the lookup never finished. That can make users think a file is gone. Provide separate wording for those two cases, leaving the existing texts unchanged.

The path lookup has two texts today: searchingForPath, "Searching for path ...", while it runs, and pathNotFound, "Path not found", which the comment pairs with it for when it fails. So every failure shares one sentence. That sentence is right when the lookup completes and there is no such path, but wrong when the account may not see the location or the lookup breaks off halfway. In both of those the file may well exist, and what the user should do next differs: ask for access, or simply try again.

Rewording pathNotFound to something broader is tempting, but the value is also the key given to the bundle. With a changed value the bundle would probably no longer have an entry, and the English text would come back even where a translation exists today. It would also still be one vague sentence for three situations. I prefer to keep pathNotFound exactly as it is, narrow its described meaning, and give the other two outcomes their own keys. I also want the header to spell out this consequence of rewording, since it follows from the fallback rule there but is easy to miss.

Take a lookup refused for lack of permission. Under the present lines the only fitting choice is "Path not found"; afterwards pathAccessDenied offers "You do not have permission to view this path". For a lookup cut short by a timeout, pathSearchFailed offers "Path search did not finish, try again later". I keep that one free of any guess about the cause, because a dropped connection and a service fault would both land there.

Nothing on screen changes by itself: the code that runs the lookup still has to pick the matching key, and that has to be checked separately. Until a bundle carries the new keys, the lookup returns the English sentence, which is readable as it stands. A test should pin that pathNotFound is still "Path not found" and that the three failure texts differ from one another.

@@ -3,7 +3,8 @@
  * account names, location fields and path-search status. The fields are public static and not
  * final, so any code can replace a value at run time. When a value is passed to
  * ResourceBundleUtility.getString and the bundle lacks it, the key itself comes back, so each
- * value also serves as its own fallback text.
+ * value also serves as its own fallback text. Rewording a value therefore changes its bundle key
+ * and loses the existing translations, so a new message gets a field of its own.
  */
 package com.lorvotor.controls;
 
@@ -111,11 +112,25 @@
     public static String folder = "Folder";
 
     /**
-     * Status text shown while a path lookup runs, paired with pathNotFound when it fails.
+     * Status text shown while a path lookup runs. When it ends without a path, the text to show
+     * next is one of pathNotFound, pathAccessDenied or pathSearchFailed.
      */
     public static String searchingForPath = "Searching for path ...";
 
+    /**
+     * The lookup completed and there is no such path.
+     */
     public static String pathNotFound = "Path not found";
+
+    /**
+     * The lookup was refused for lack of permission; the path may still exist.
+     */
+    public static String pathAccessDenied = "You do not have permission to view this path";
+
+    /**
+     * The lookup broke off before it had an answer, e.g. on a timeout; the path may still exist.
+     */
+    public static String pathSearchFailed = "Path search did not finish, try again later";
 
     /**
      * A flag-style key, not display text like the entries above.
